JS can attach only one callback to a preference key. When a second part of the JS SDK calls `monitorSharedValue` for a key that is already monitored, the first callback silently stops hearing about changes. There is also no way to stop monitoring, so a callback stays registered after its JS object is gone.

Let every callback registered for a key be told about each change, without the later one displacing the earlier. Let JS drop a callback from one key with `stopMonitoringSharedValue(callback, key)`, or from all keys with `stopMonitoringAllSharedValues(callback)`. The payload passed to `onValueChanged` must stay as it is.

`monitoredKeys` is a `HashMap<String, String>` from preference key to the name of one JS object. `monitorSharedValue` builds the pair `key to callback` and sets it in the map, so a second call for the same key overwrites the first name. The comment on the map says this openly, which makes it a deliberate limit, but it is an awkward one for a controller that is exposed to the whole script engine under a single name.

The cost falls on whoever registers first. Suppose JS calls `monitorSharedValue("a", "k")` and later `monitorSharedValue("b", "k")`. The map then holds only k with b. When k changes to 1, the only script evaluated is `b.onValueChanged({"key":"k","value":1});`, and a receives nothing. Neither caller gets an error or a return value that would reveal the replacement, so the loss is hard to notice from the JS side.

The second gap is that nothing takes a name out of the map. The only way to silence a callback today is to register another one for the same key, which works by accident of the replacement. If the JS object behind a name goes away, each later change of that key still evaluates a script that refers to it. Once several callbacks can share a key, that accidental way out disappears, so an explicit way to stop becomes a necessary part of the same feature.

I make the map hold a `LinkedHashSet<String>` of callback names for each key. A set fits better than a list because repeated registration of the same name for the same key has one effect today, and it should keep having one effect. With a list, a script that registers "a" for "k" twice, perhaps after running its setup again, would get two calls for every change. `LinkedHashSet` also keeps the order of registration, so callbacks are invoked in a predictable sequence.

I considered leaving the map alone and having JS multiplex the callbacks through one object of its own. That would require every user of the bridge to agree on a shared dispatcher, and one direct call to `monitorSharedValue` would still displace it. The map is where the overwriting happens, so that is where it should be fixed. The signature of `monitorSharedValue` stays as it is, with the callback first and the key second, so existing JS calls need no change.

For stopping I want two operations. `stopMonitoringSharedValue` takes the same two arguments in the same order as `monitorSharedValue`, so the pair reads symmetrically, and it affects only that key. `stopMonitoringAllSharedValues` takes just the callback, for a JS object that is being discarded and should not have to remember every key it watched. I give it a separate name instead of an overload, because overloaded methods on an object exposed to script are easy to resolve wrongly. Both carry `@RetainMethodSignature`, as `monitorSharedValue` does, because JS reaches them by name.

Continuing the example under the new code, after both registrations the entry for k is the set a, b. A change of k to 1 evaluates `a.onValueChanged({"key":"k","value":1});` and then `b.onValueChanged({"key":"k","value":1});`. If JS then calls `stopMonitoringSharedValue("a", "k")`, the set is just b, and the next change reaches only b. Stopping b as well empties the set, and the entry for k is removed from the map. I remove empty entries so that the map does not keep keys that nobody monitors any more.

Stopping something that was never started must be harmless. For an unknown key, `stopMonitoringSharedValue` returns without touching anything, and for a known key with an unknown callback the set removal does nothing. `stopMonitoringAllSharedValues` removes the name from every set and then drops the sets that are empty. A callback that watches two keys, one shared with another callback and one alone, therefore leaves the shared key with its other callback and makes the second key disappear.

Threading needs care as well. Calls from JS probably arrive on a different thread from the one that delivers preference changes, and the present `HashMap` has no lock. Replacing a single string is a small window, but changing a set while another thread iterates over it can throw a `ConcurrentModificationException`. I therefore guard every access with `synchronized(monitoredKeys)`. A `ConcurrentHashMap` alone would not be enough, because adding to a set and dropping an empty one each touch both the map and a set, and those steps have to happen together.

The scripts must not be evaluated while that lock is held. An `onValueChanged` method may itself register or stop a callback, and depending on how the engine runs scripts that could block or alter the set in the middle of the loop. `callbacksFor` therefore copies the names under the lock, and the loop works on the copy. The consequence is that a callback stopped during a notification can still receive that one change, which is acceptable. The next change no longer reaches it.

I evaluate one script per callback instead of joining all the calls into one. In a joined script, an error thrown by the first `onValueChanged`, or a name whose object no longer exists, would end the script before the later calls run. With separate scripts the failure stays in its own script. I assume `evaluateScript` reports such an error without throwing it back into Kotlin, and that still has to be checked. The encoded data is computed once and reused, and the text of each script has the same form as today.

The guard at the start of `onSharedPreferenceChanged` keeps its meaning. It asks `callbacksFor` for the names and returns when the list is empty or `sharedPreferences` is null. A null key still matches no entry, so it gives an empty list and is ignored as before. The one difference existing JS can notice is that registering a second name no longer silences the first. Any script that relies on replacement has to stop the old callback first, so the JS SDK should be checked for that pattern. `DraraTixController` constructs the class with the same three arguments, so the Kotlin side is unaffected.

Tests should use a fake engine that records scripts. They should pin down that two callbacks on one key are both called, in registration order, and that registering the same name twice gives a single call. They should also check that stopping one callback leaves the other active, that stopping an unknown callback or key does nothing, and that stopping everywhere clears a callback from several keys. One more case should have the fake engine call `stopMonitoringSharedValue` from inside `evaluateScript`, to show that the loop survives a change to the set during a notification.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Provides an API to access shared preferences from the JS SDK.
+ * Provides an API to access shared preferences from the JS SDK. JS can read a value, and can start
+ * and stop monitoring a value for changes.
  * @param jsBridge used to expose this controller to JS and to evaluate change callbacks
  * @param parentScope scope in which registerOnSharedPreferenceChangeListener is run
  */
@@ -43,9 +44,11 @@
     }
 
     /**
-     * One callback per key; monitoring the same key again replaces the earlier callback.
+     * The callbacks of each monitored key, in the order they were added. A key without callbacks
+     * has no entry. Access only while synchronized on the map, as JS calls and preference changes
+     * may come from different threads.
      */
-    private val monitoredKeys = HashMap<String, String>()
+    private val monitoredKeys = HashMap<String, LinkedHashSet<String>>()
 
     companion object {
         fun getDefaultPreferences(context: Context): SharedPreferences {
@@ -54,7 +57,8 @@
     }
 
     init {
-        // JS calls getSharedValue and monitorSharedValue through this name.
+        // JS calls getSharedValue, monitorSharedValue and the functions that stop monitoring
+        // through this name.
         jsBridge.exposeToScript("HYPRSharedDataController", this)
         // Registration touches the preferences, whose first load reads from disk, so it runs off
         // the main thread.
@@ -86,23 +90,60 @@
     }
 
     /**
-     * Save string callback to a hashmap to later call when a value is changed.
+     * Add a callback to the ones called when a value is changed. Several callbacks can monitor the
+     * same key; adding the same callback to a key again has no effect.
      * @param callback is the name of a JS object with a method onValueChanged. See javascript evaluation below.
      */
     @RetainMethodSignature
     fun monitorSharedValue(callback: String, key: String) {
-        // The pair is built as key to callback, so the map is keyed by preference key, the reverse
-        // of the argument order.
-        val monitor = key to callback
-        monitoredKeys.set(monitor.first, monitor.second)
+        synchronized(monitoredKeys) {
+            monitoredKeys.getOrPut(key) { LinkedHashSet() }.add(callback)
+        }
     }
 
     /**
-     * Evaluate the JS callback after a preference change
+     * Stop calling a callback when one value is changed. Other callbacks of the key are kept.
+     * @param callback The name that was passed to [monitorSharedValue]
+     * @param key The preference key
+     */
+    @RetainMethodSignature
+    fun stopMonitoringSharedValue(callback: String, key: String) {
+        synchronized(monitoredKeys) {
+            val callbacks = monitoredKeys[key] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                monitoredKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Stop calling a callback for every key it monitors, for use when its JS object goes away.
+     * @param callback The name that was passed to [monitorSharedValue]
+     */
+    @RetainMethodSignature
+    fun stopMonitoringAllSharedValues(callback: String) {
+        synchronized(monitoredKeys) {
+            monitoredKeys.values.forEach { it.remove(callback) }
+            monitoredKeys.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Copy the callbacks of a key, so that they can be called without holding the lock. A callback
+     * may itself start or stop monitoring.
+     */
+    private fun callbacksFor(key: String?): List<String> {
+        return synchronized(monitoredKeys) { monitoredKeys[key]?.toList().orEmpty() }
+    }
+
+    /**
+     * Evaluate every JS callback of the key after a preference change
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A null key never matches a monitored key, so removals without a key are ignored.
-        if (monitoredKeys.containsKey(key).not() || sharedPreferences == null) {
+        val callbacks = callbacksFor(key)
+        if (callbacks.isEmpty() || sharedPreferences == null) {
             return
         }
 
@@ -114,13 +155,12 @@
         prefValue.put("value", dataValue)
         val encodedData = prefValue.toString()
 
-        // The stored callback name is put into the script as it is, so it must name a JS object
+        // Each stored callback name is put into the script as it is, so it must name a JS object
         // with an onValueChanged method; for example, callback "cb" gives
         // cb.onValueChanged({"key":"k","value":1});
-        jsBridge.evaluateScript(
-            "${monitoredKeys[key]}.onValueChanged(" +
-                "$encodedData" +
-            ");"
-        )
+        // Every callback gets its own script, so a JS error in one does not cut off the others.
+        callbacks.forEach { callback ->
+            jsBridge.evaluateScript("$callback.onValueChanged($encodedData);")
+        }
     }
 }
